When a quota generation detail with no condition is opened again, the form does not treat it as having none. The condition area opens expanded if the detail carries an empty condition structure, although there is nothing in it to show. For parental leave, an empty value or the "unlimited" display text is also loaded into the condition control as if it were a real condition; ordinary quotas already avoid this. Details without conditions should open collapsed, and neither kind of quota should load something that is not a condition. Details with real conditions must open and load as they do today.

The form has to answer one question about the `conditionfilter` it receives: is there a condition here? Today it answers in two places with the same inline test, which is that the string is not empty and differs from `ExConditionFilterService.getUnLimitStr()`. That test recognises a missing value and the unlimited display text, but it knows nothing of a third form that this class itself produces.

The third form comes from `returnData`. When `emptyJudge` is false, the map gets the unlimited text only under `conditionfiltershow`, while `conditionfilter` gets the result of `getEmptyConditionWithRuleId(conditionFilter)`. Going by the name, that is probably a JSON string that keeps a rule id and holds no conditions. The parent probably passes it back as part of `configdetail` when the detail is reopened; I infer that from the matching key. Such a string is neither empty nor equal to the unlimited text, so `haveCondition` comes out true and the flex is expanded over nothing.

The second fault is in how the condition is loaded. The ordinary branch runs only when `haveCondition` holds, but the other branch asks only `isParentalLeave()`. A parental leave detail whose `conditionfilter` is null, empty or the unlimited text therefore still calls `setValue` on `plConditionService` with that value. The display text is not condition data, and the control probably expects JSON, so at best the call is useless and at worst it fails while the form is opening. How the control reacts still has to be checked, but there is no reason to hand it that text when the ordinary control is spared it.

I want two separate answers, because the two places need different things. Loading needs to know whether any condition data was passed, and the existing test says that correctly. Expanding needs to know whether that data has content, and `emptyConditionJsonDeal` gives that answer: `returnData` already receives its result as `emptyJudge`. So I put the existing test into `isConditionPassed` and build `hasConditionContent` on it, which calls `emptyConditionJsonDeal` only once the first test has passed. The display text and null never reach that call.

The tempting shortcut is to use the content test for loading as well. I decide against it: an empty structure would then no longer be given to the control, and the rule id it seems to carry could be lost on the next save. Changing what `returnData` sends is no better, since the parent receives that value and may store it. I leave the returned values alone and only note beside them that the empty structure comes back on reopening and is told apart by content.

Take a detail whose `conditionfilter` is an empty structure, one for which `emptyConditionJsonDeal` returns false. Under the present lines `haveCondition` is true, `isCollapse` is false and the area opens. Under the new lines `hasConditionContent` is false, `isCollapse` stays true, and the structure is still loaded into the right control. Now take a parental leave detail whose `conditionfilter` equals `getUnLimitStr()`. Today the area is collapsed, yet that text goes to `plConditionService`; afterwards the area is still collapsed and `setValue` is not called.

For a condition with content nothing moves: both tests are true, the area expands, and the same string goes to the same service, with the replacement map still set first for ordinary quotas. Leaving `customObject` early when no condition was passed is safe because the condition is the last thing it handles. Once that exit is in place, the second branch can be a plain `else`.

An existing test opens the form with `new QTGenConfigDetailPlugin()`, and that keeps working because the constructor is untouched. The cases worth pinning are null, the unlimited text, an empty structure and a filled condition, each for ordinary and parental leave quotas. Each should assert the collapse state and whether the matching control receives the value. The empty structure matters most, since it must be collapsed and loaded at the same time.

@@ -126,16 +126,13 @@
         Container conFlex = getView().getControl("confitionflex");
         if (conFlex != null) {
             JSONObject customObject = (JSONObject) getView().getFormShowParameter().getCustomParam("configdetail");
-            // Collapsed by default, and expanded only when the passed condition is non-empty and
-            // differs from the unlimited string. For example, a null configdetail or a condition
-            // equal to getUnLimitStr() keeps it collapsed.
+            // Collapsed by default, and expanded only when the passed condition has content. For
+            // example, a null configdetail, a condition equal to getUnLimitStr() or a condition
+            // JSON without content keeps it collapsed.
             boolean isCollapse = true;
             if (customObject != null) {
-                String condition = customObject.getString("conditionfilter");
-                boolean haveCondition = HRStringUtils.isNotEmpty(condition)
-                        && !HRStringUtils.equals(condition, ExConditionFilterService.getUnLimitStr());
-                // 如果传过来的条件不为空，那么条件区域默认展开
-                isCollapse = !haveCondition;
+                // 如果传过来的条件有实际内容，那么条件区域默认展开
+                isCollapse = !hasConditionContent(customObject.getString("conditionfilter"));
             }
             conFlex.setCollapse(isCollapse);
         }
@@ -168,10 +165,13 @@
         }
         // 设置条件
         String condition = customObject.getString("conditionfilter");
-        boolean haveCondition = HRStringUtils.isNotEmpty(condition)
-                && !HRStringUtils.equals(condition, ExConditionFilterService.getUnLimitStr());
+        // Neither control is given an empty value or the unlimited text. An empty condition JSON
+        // is still loaded, so the rule id it carries is kept.
+        if (!isConditionPassed(condition)) {
+            return;
+        }
         // 是非带薪假的设置普通条件
-        if (haveCondition && !isParentalLeave()) {
+        if (!isParentalLeave()) {
             Map<String, String> replaceMap = Maps.newHashMapWithExpectedSize(16);
             // Each key keeps its double quotes, so "age" and "workage" are separate entries that
             // target quoted field keys in the condition JSON.
@@ -183,10 +183,26 @@
             ruleConditionService.setView(getView()).setReplaceText(replaceMap);
             ruleConditionService.setView(getView()).setValue(condition);
             // 带薪假设置特殊条件
-        } else if (isParentalLeave()) {
+        } else {
             plConditionService.setView(getView()).setValue(condition);
         }
 
+    }
+
+    /**
+     * 是否传入了条件数据（空值和不限文本都不算）
+     */
+    private boolean isConditionPassed(String condition) {
+        return HRStringUtils.isNotEmpty(condition)
+                && !HRStringUtils.equals(condition, ExConditionFilterService.getUnLimitStr());
+    }
+
+    /**
+     * 传入的条件是否有实际内容
+     */
+    private boolean hasConditionContent(String condition) {
+        // The first test keeps null and the unlimited text away from the JSON check.
+        return isConditionPassed(condition) && ExConditionFilterService.emptyConditionJsonDeal(condition);
     }
 
     @Override
@@ -296,6 +312,8 @@
             map.put("conditionfiltershow", RulePreviewUtil.getConditionPreviewStr(conditionFilter));
             map.put("conditionfilter", conditionFilter);
         } else {
+            // conditionfilter is not the unlimited text here, so a reopened detail is recognised as
+            // having no condition by hasConditionContent.
             map.put("conditionfiltershow", ExConditionFilterService.getUnLimitStr());
             map.put("conditionfilter", ExConditionFilterService.getEmptyConditionWithRuleId(conditionFilter));
         }
